While picking an order, operators scroll through every line, including lines already fully loaded (green) and service lines (grey) that need no picking. On long orders the remaining work gets buried. The order detail list should offer an option to show only the lines that are still pending. It should work on its own and together with the existing text search. Over-picked lines should stay visible because they still need correcting. The screen should also be able to tell how many lines remain. With the option off, the list must behave exactly as it does today.

Today the adapter holds two lists. orderDetails is the full order. filteredOrderDetails is what the RecyclerView shows. set assigns the same list object to both. The text filter builds a new list only when the query is non-empty. For an empty query it hands back orderDetails itself. The only way to narrow the list is by text, matched against name, reference, brand, unit and product code. Nothing in that matching looks at picking progress. The progress is only expressed through the card color and the quantity text set in onBindViewHolder.

That color logic already says what "done" means. Service == 1 gets grey whatever the quantity. LoadedQuantity == ItemQuantity gets color_picked. Everything else is still interesting to the picker: not loaded, partially loaded, or over-loaded (red). I want "pending" to be the complement of the first two rules. A line is pending when Service != 1 and LoadedQuantity != ItemQuantity. Over-picked lines count as pending on purpose. They are an error the operator has to fix, so hiding them would be harmful.

I could add a second Filter or a separate list kept in sync. But the shown list is already produced in one place, performFiltering. So I make the pending condition part of that same computation, through a private filterRows(String) method. It first drops non-pending rows when the option is on, then applies the existing text match. The text match moves into a small matches helper with the same five fields and the same lowercase comparison, so search results do not change. filterRows keeps the existing shortcut: with an empty query and the option off it returns orderDetails itself. That keeps the current sharing of the list object intact in the default state.

The option needs a setter the activity can call from a toggle, plus a getter. Toggling must not throw away an active search. The adapter does not currently remember the search text; it only receives it inside the Filter callbacks. So I keep the last published query in a field. It is assigned in publishResults, which runs on the main thread, and is read when the option is toggled. The toggle rebuilds the shown list synchronously with filterRows(query) and calls notifyDataSetChanged. That way the view is consistent immediately, without waiting for the worker thread.

The flag is read on the Filter's worker thread inside performFiltering and written on the main thread by the setter, so I declare it volatile. A search typed just before a toggle could in principle publish results computed with the old flag. The window is tiny, and the next keystroke or toggle corrects it. I accept that rather than adding locking to an adapter that has none.

set needs care. Today it replaces both lists and drops any active search, because filteredOrderDetails becomes orderDetails. I keep that behavior for the search: set resets the stored query to the empty string. It then computes the shown list with filterRows on that empty query. With the option off this returns orderDetails itself, so the list is exactly what set gives today. With the option on it returns a fresh list holding only the pending lines. This matters because the activity refreshes the list with clear followed by set. It probably does so after an edit in onEdit as well. So a line that becomes fully loaded drops out of the pending view on the next refresh, without the activity doing anything extra.

Resetting the query in set also keeps the stored query honest. If set left it untouched, a later toggle would silently reapply a search that is no longer shown. The activity's search box may still hold text after a set, but that mismatch exists today as well. Fixing it is not part of this task.

Two comments become partly false once the shown list can be a copy without a search. clear says that with no search active, filteredOrderDetails is the same object as orderDetails, so the full list is emptied too. That now also requires the option to be off. In pending-only mode clear empties only the copy. That is harmless for the activity's clear-then-set sequence, since set replaces both lists anyway. The changePosition javadoc makes the same claim about reordering the full list, and it gets the same qualification. In pending-only mode a swap reorders only the shown copy, as it already does during a search. The class header comment says set gives both the same list and describes the filter only by text, so I update it to mention the option.

For the "how many remain" part, I add getPendingCount. It counts pending rows in orderDetails, not in the shown list. The number stays meaningful while a search or the option narrows the view. The activity currently writes getItemCount into products_quantity_text. That call keeps returning the size of the shown list, so with the option off nothing about that label changes.

Here is an example. Take an order with three lines. A has ItemQuantity 3 and LoadedQuantity 3. B has ItemQuantity 3 and LoadedQuantity 1. C is a service line. Today set shows all three as "1 - A", "2 - B" and "3 - C", colored picked, incomplete and grey. With the option on, filterRows("") yields only B. Because numbering comes from the bound position, B is shown as "1 - B" with the color_incomplete_picking card and "1 / 3". getPendingCount returns 1 whether the option is on or off. Turning the option off again with no search returns orderDetails itself, and all three rows come back numbered as before.

Now the same order with B loaded to 5 instead of 1. B is over-picked, so it stays in the pending view with the red card and "5 / 3". With the option on and the query "zzz", which matches nothing, the result is an empty list. An empty list is also what the search alone gives today for a non-matching query.

Some edge cases. If the option is set to its current value, the setter returns early, so no needless full rebind happens and no moved rows are disturbed. The changedPosition flag and the blue top row are untouched. If a line is moved to position 0 while the option is on, it is still colored blue when it is not fully loaded, exactly as in the unfiltered list. Filter.filter called with null would fail on toString just as the current performFiltering does, so that behavior is unchanged. I keep the raw query string and do the lowercasing inside filterRows, so the stored query is simply what the user typed.

A test should pin down several things. With the option off, set and an empty search leave filteredOrderDetails identical, by reference, to orderDetails. Service lines and lines with equal quantities disappear when the option is on, while over-picked and unloaded lines remain. Toggling keeps an active search: with query "brand" and the option on, only pending rows matching "brand" are shown, and turning the option off shows all rows matching "brand". set resets the search but honours the option. getPendingCount ignores the current search.

@@ -3,9 +3,10 @@
  * reference, brand, unit, loaded versus ordered quantity, and optionally a box number and a
  * location. Card color follows picking progress, with a service flag and a manually moved top row
  * also taking part. orderDetails is the full list and filteredOrderDetails the shown one; set
- * gives both the same list, the filter replaces only the shown one, and changePosition swaps items
- * inside it. Taps report the line and its shown index to the ActionCallback; long presses store
- * that index for getPosition.
+ * gives both the same list unless only pending lines are wanted, the filter replaces only the
+ * shown one, and changePosition swaps items inside it. The pending-only option hides service lines
+ * and fully loaded lines, on its own or together with a search. Taps report the line and its shown
+ * index to the ActionCallback; long presses store that index for getPosition.
  */
 package com.telnolor.adgwmsapp.adapters.order;
 
@@ -40,6 +41,17 @@
      * sets it back to false, though being public it can be reset from outside.
      */
     public boolean changedPosition;
+    /**
+     * When true only lines still waiting to be picked are shown: service lines and lines whose
+     * loaded quantity equals the ordered quantity are left out, while over-picked lines stay so
+     * they can be corrected. Read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean showPendingOnly;
+    /**
+     * Last search text published by the filter, kept so that toggling the pending-only option
+     * rebuilds the shown list without losing an active search.
+     */
+    private String query = "";
 
     public OrderDetailAdapter(ActionCallback callback, Context context) {
         this.callback = callback;
@@ -138,14 +150,17 @@
 
     public void set(ArrayList<OrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
-        filteredOrderDetails = orderDetails;
+        // A new list drops any active search; with the pending-only option off the shown list is
+        // orderDetails itself, with it on a copy holding only the pending lines.
+        query = "";
+        filteredOrderDetails = filterRows(query);
         notifyDataSetChanged();
     }
 
     public void clear() {
         int size = filteredOrderDetails.size();
-        // With no search active this is the same list object as orderDetails, so the full list is
-        // emptied too.
+        // With no search active and the pending-only option off this is the same list object as
+        // orderDetails, so the full list is emptied too.
         filteredOrderDetails.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -158,10 +173,42 @@
         this.position = position;
     }
 
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Shows only lines still to be picked, or all lines again, keeping the current search. Rows
+     * are renumbered from 1 within the resulting list, as they are for a search.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        filteredOrderDetails = filterRows(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pending lines in the full list, whatever is currently shown, so a screen can
+     * report how many lines remain.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (OrderDetail row : orderDetails) {
+            if (isPending(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Swaps rather than shifts: changePosition(4, 0) exchanges the fifth and first items and
-     * leaves the rows between them untouched. When no search is active the shown list is
-     * orderDetails itself, so the full list is reordered as well. The full rebind after
+     * leaves the rows between them untouched. When no search is active and the pending-only
+     * option is off the shown list is orderDetails itself, so the full list is reordered as well.
+     * The full rebind after
      * notifyItemMoved refreshes every row's number and lets the new row 0 take the blue resource.
      */
     public void changePosition(int source, int target) {
@@ -176,40 +223,63 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Performed on the Filter's worker thread; an empty query hands back orderDetails
-                // itself instead of a filtered copy.
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<OrderDetail> results;
-                if (charString.isEmpty()) {
-                    results = orderDetails;
-                } else {
-                    ArrayList<OrderDetail> filteredList = new ArrayList<>();
-                    for (OrderDetail row : orderDetails) {
-                        // Compares the lowercased query against the lowercased name, reference,
-                        // brand, unit and product code.
-                        if (row.ProductName.toLowerCase().contains(charString) ||
-                                row.ProductReference.toLowerCase().contains(charString) ||
-                                row.Brand.toLowerCase().contains(charString) ||
-                                row.Unit.toLowerCase().contains(charString) ||
-                                row.ProductCode.toLowerCase().contains(charString)
-                        ) {
-                            filteredList.add(row);
-                        }
-                    }
-                    results = filteredList;
-                }
+                // Performed on the Filter's worker thread; an empty query with the pending-only
+                // option off hands back orderDetails itself instead of a filtered copy.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = filterRows(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Applied on the main thread; rebinding renumbers rows from 1 within the new list.
+                query = charSequence.toString();
                 filteredOrderDetails = (ArrayList<OrderDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the shown list from orderDetails: the pending-only option drops finished lines first,
+     * then the search text narrows what is left. With an empty search and the option off,
+     * orderDetails itself is returned.
+     */
+    private ArrayList<OrderDetail> filterRows(String text) {
+        String charString = text.toLowerCase();
+        if (charString.isEmpty() && !showPendingOnly) {
+            return orderDetails;
+        }
+        ArrayList<OrderDetail> filteredList = new ArrayList<>();
+        for (OrderDetail row : orderDetails) {
+            if (showPendingOnly && !isPending(row)) {
+                continue;
+            }
+            if (charString.isEmpty() || matches(row, charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Compares the lowercased query against the lowercased name, reference, brand, unit and
+     * product code.
+     */
+    private static boolean matches(OrderDetail row, String charString) {
+        return row.ProductName.toLowerCase().contains(charString) ||
+                row.ProductReference.toLowerCase().contains(charString) ||
+                row.Brand.toLowerCase().contains(charString) ||
+                row.Unit.toLowerCase().contains(charString) ||
+                row.ProductCode.toLowerCase().contains(charString);
+    }
+
+    /**
+     * A line is pending while it is not a service and its loaded quantity differs from the
+     * ordered one, so over-picked lines stay visible until corrected.
+     */
+    private static boolean isPending(OrderDetail row) {
+        return row.Service != 1 && row.LoadedQuantity != row.ItemQuantity;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
